The expression list has no way to show that expressions cannot be sent at the moment, for example while the surrounding chat input is blocked. Every tap is forwarded as long as a tab and a listener are set, and the cells always look tappable. Add a switch on the adapter that turns clicking off and on again. While it is off, the cells should stay visible but be dimmed and disabled, and taps must not reach the listener. Switching should not reload the expressions already on screen. Clicking stays on by default, so existing callers notice nothing.

Today dispatchExpressionClick has one condition of its own: the local copy of currentTab must not be null. Once that holds, the expression goes to clickListener, if there is one. The adapter therefore has no state that means "the expressions are here, but they may not be used now". onBindViewHolder does not help either, because it only calls holder.bind with the item at the position and gives the cell no hint about availability.

A caller could set clickListener to null for a while, and the safe call would then swallow the taps. The cells would still look normal, though, so a user would tap an expression and get no explanation for the silence. The caller would also have to keep the listener somewhere and put it back later. A separate Boolean property on the adapter keeps the two concerns apart: clickListener says who receives clicks, and clicksEnabled says whether there are any. It starts as true, so code that never touches it keeps the present click behaviour.

The check belongs in dispatchExpressionClick, because both ExpressListViewHolder and GifExpressionListViewHolder send their clicks through that function. Setting isEnabled to false on itemView is useful as well, since the platform then treats the cell as disabled, also for accessibility services. It is not sufficient alone, because a holder may attach its click listener to a child view, and disabling a parent does not disable its children. There is also a short gap between changing the property and the next layout pass, in which a visible cell has not been updated yet. The check in dispatchExpressionClick covers both cases.

For the visible part, the setter has to tell the RecyclerView that its rows changed. A plain notifyDataSetChanged would work, but it would send every visible row through holder.bind again, and for the GIF cells that probably means loading the image again and restarting the animation. I prefer notifyItemRangeChanged over all items with a payload. The three-argument onBindViewHolder can then recognise a change that concerns only the enabled state and update the cell without binding the expression again. If the list of payloads is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind.

Recycling needs care. A holder that was dimmed can later be bound to another expression after clicking is enabled again, and a holder created while clicking is off must be dimmed from its first bind. For that reason the ordinary bind also applies the state, after holder.bind has run, and it always writes both isEnabled and alpha instead of only handling the disabled case. This means that an enabled cell gets an alpha of 1f on every bind. That matches the default of a View, but I still have to check that neither cell layout sets its own alpha or enabled value on the root view.

Take a tab that is set, a registered listener and a tap on one expression. Under the present lines the listener is called with that expression and the tab, whatever the state of the chat around it. Under the new lines the result is the same while clicksEnabled is true. With clicksEnabled set to false, the condition in dispatchExpressionClick fails and the listener is not called. The cell's itemView then has isEnabled false and alpha 0.4f after the next layout, and setting the property back to true restores true and 1f.

Two small cases remain in the setter. Assigning the value the property already has should do nothing, so the setter compares first and avoids a pointless round of updates. With an empty list the range has a count of 0, which RecyclerView accepts without scheduling work, so the property can safely be set before any expressions arrive. Rows bound later pick up the current value through the ordinary bind.

ExpressionListView creates the adapter with the no-argument constructor and keeps it in a private field, and it fills it through setExpressions. None of that has to change, because the new state is a property with a default and not a constructor parameter. A screen that wants to use the switch will probably need ExpressionListView to pass it on, which is a separate step. The class comment should mention the new state, since it describes how clicks are routed.

A test should pin down that a click reaches the listener by default, that it does not while clicksEnabled is false, and that it does again afterwards. It should also bind a holder in the disabled state, rebind it in the enabled state and check isEnabled and alpha both times. Finally, calling the three-argument onBindViewHolder with only the enabled-state payload should change those two values without calling holder.bind, while an empty payload list should still bind the expression.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the expressions of one tab and routes holder clicks to clickListener,
  * tagged with that tab. setExpressions replaces the list and the tab together, and the tab's id
- * then picks the cell layout for every row.
+ * then picks the cell layout for every row. While clicksEnabled is false, the rows stay visible but
+ * are dimmed and disabled, and holder clicks are dropped.
  */
 package com.belromex.expression.adapter
 
@@ -18,13 +19,28 @@
 
     private val items = arrayListOf<Expression>()
     var clickListener: ExpressionClickListener? = null
+
+    /**
+     * Whether clicks on expressions are passed on to [clickListener]. The cells on screen follow a
+     * change of this value without being bound to their expressions again.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, PAYLOAD_CLICKS_ENABLED)
+            }
+        }
+
     private var currentTab: ExpressionTab? = null
 
     fun dispatchExpressionClick(expression: Expression) {
         // The property is copied to a local so that the null check holds for the call, and clicks
         // arriving while no tab is set are dropped.
         val currentTab = currentTab
-        if (currentTab != null) {
+        // clicksEnabled is checked here too, because a child view of a disabled cell can still be
+        // tapped, and a cell is only updated with the next layout.
+        if (currentTab != null && clicksEnabled) {
             clickListener?.onExpressionClick(expression, currentTab)
         }
     }
@@ -56,6 +72,26 @@
             is ExpressListViewHolder -> holder.bind(items[position])
             is GifExpressionListViewHolder -> holder.bind(items[position])
         }
+        applyClicksEnabled(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the enabled state changed, the bound expression is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKS_ENABLED }) {
+            applyClicksEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyClicksEnabled(holder: RecyclerView.ViewHolder) {
+        // Both values are always written, since a recycled holder may come from the other state.
+        holder.itemView.isEnabled = clicksEnabled
+        holder.itemView.alpha = if (clicksEnabled) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,4 +111,9 @@
             )
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CLICKS_ENABLED = "clicksEnabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
